When two downloads finish within a few seconds of each other, the second finish tip overwrites the first, so the user may never learn that the first file is ready. The visit button also stays tied to whichever download first caused the panel to be built.

Finish tips should appear one after another, each for its full five seconds, and each visit button should be bound to its own download. At most five tips should wait, with the oldest waiting one dropped beyond that. A new start hint, or removeAllViews, should discard whatever is waiting.

Today showFinishTip goes straight to filling the panel whenever toasts are not suppressed and the type is not 3. There is one contentView, built when it is null and reused afterwards, so a second call while the panel is on screen simply rewrites it. The first tip is not postponed; it is gone. The comment beside the timer treats this as intended, saying that a second finish within 5 seconds keeps the panel up longer. That is true of the panel, but not of the message the first download was owed.

The same reuse causes a second fault. The visit button's DownloadTipClickListener is created in createToastView with the downloadId passed to it, and that method runs only while contentView is null. Every later tip therefore keeps a listener made for the very first download. Showing tips in turn would make this worse, because each tip would invite a tap that carries the wrong id, so both problems belong to one piece of work.

Take a concrete case. Download 41, type 1, finishes at second 0 and is the first tip this manager shows. Download 42, type 4, finishes at second 2. Under the present lines the panel is refilled for 42 at second 2 and the 5000 ms timer restarts, so it hides at about second 7. Download 41 was announced for two seconds, and the button under the text for 42 still has the listener built with 41.

With the new lines, the call for 42 finds toastRoot attached and leaves its tip in pendingTips. The panel for 41 runs its five seconds, leaves the window, and the panel for 42 goes up at about second 5 and stays until about second 10. Its visit button gets a fresh listener built with 42.

The main question is how to learn that the panel has gone. It can leave through the hide task, through the close button, probably through the visit button, and through showHint. TipHideRunnable calls removeViewSafely on toastRoot, and the click listeners probably end in the same place. I could ask each of those classes to report back, but that spreads the queue over several files and a forgotten call would stall it. The window root is the one thing every exit has in common, so I make toastRoot a small FrameLayout subclass whose onDetachedFromWindow asks for the next tip. Overriding that method also avoids depending on the newer attach listener interface.

The request is posted to the handler and not made directly. Detachment happens in the middle of the window manager's own removal work, and adding the same view again from inside that callback would be asking for trouble. When the posted task runs, showNextFinishTip checks the parent of toastRoot and returns if the panel is attached. That makes surplus requests harmless, for example when another finish arrives between the removal and the posted task and has already put a tip on screen.

I want arrivals and follow-ups to share one path. showFinishTip always appends and then calls showNextFinishTip, which takes the head of the list if the panel is free. With nothing waiting, the new tip is displayed at once, as now. With something waiting in that short gap after a removal, the older tip goes first and the order of completion holds.

The hide timer needs attention too. It is posted on contentView today and cancelled there just after showView. A view that has only just been handed to the window manager is not yet attached, and View.removeCallbacks does not reach a task that was posted through the previous attachment. With a queue this matters: if the user closes the first tip after one second, its old hide task could fire four seconds into the second tip. Posting and cancelling on the manager's own handler does not depend on attachment, so each tip gets its full 5000 ms.

That move has a consequence in showHint, which cancels the task on contentView and has to cancel it on the handler instead. If one of the click listeners cancels the task on contentView, that call becomes a no-op. A late run should then do no more than call removeViewSafely on a root that is already off the window, and any following tip has cancelled the old task before setting its own. I still have to check those listeners for anything that relies on the old posting place.

A start hint and the finish panel exclude each other, and I keep that. When showHint takes the panel down, the detach callback would otherwise raise the next waiting tip and knock the new hint off immediately. Holding the tips until the hint ends would need a matching signal from the hint side, and by then the news could be ten seconds stale or more. I clear the waiting tips before removing the root, which is in the spirit of today's rule that the newer hint wins.

removeAllViews is the other exit that must not lead to a new panel. MainActivity calls it after unregisterDownloadReceiver, which looks like teardown, and a tip popping up then would be wrong. Clearing the list at the start means the task posted by removeViewImmediate finds nothing to show. If an activity finishes without that call, showView's own finishing check should still keep a late tip off the screen, as that method is what puts the root up.

An unlimited list would be a nuisance after a batch of small downloads, so I cap the waiting tips at five. The check runs after showNextFinishTip has had its chance to take one, so a free panel never costs a tip. If seven downloads finish in the same instant, the first is displayed, the next five wait, and the seventh pushes out the second. The third to the seventh then follow, and the whole run takes about thirty seconds. I drop the oldest waiting tip because the most recent news is the most useful.

Once the listener is bound per tip, createToastView has no use for its downloadId. Its type argument only pre-set the story text for type 6, and the display code sets the button text for every tip anyway, so both parameters go. The saved defaultVisitText and the close listener stay where they are. The public signature of showFinishTip is unchanged, so DownloadTipReceiver keeps calling it as it does now. Suppression and the type 3 rule are still judged on arrival.

A test should finish two downloads two seconds apart and check that the second tip appears only after the first has left, that it lasts five seconds, and that its button carries the second id. Another should close the first tip early and confirm that the second is not cut short. I would also cover the seven-download case, a start hint arriving while tips wait, and removeAllViews with a non-empty list, where nothing may come up afterwards.

@@ -3,8 +3,9 @@
  * for a started download and a panel for a finished one. The two overlays exclude each other, so
  * showing one hides and removes the other. A Handler on the main looper steps the icon's animation
  * frame by frame through animateFrame. Each window root's Boolean tag tells showView which layout
- * parameters to use. Hide tasks are posted on the views, after the caller's delay for the hint and
- * after 5 seconds for the panel.
+ * parameters to use. The hint's hide task is posted on its view after the caller's delay, the
+ * panel's on the Handler after 5 seconds. Finish tips that arrive while the panel is up wait in a
+ * queue and are shown one at a time, each once the panel before it has left the window.
  */
 package com.baidu.searchbox.downloads.ui;
 
@@ -35,6 +36,7 @@
 import com.baidu.searchbox.video.download.VideoDownloadDBControl;
 
 import java.io.File;
+import java.util.LinkedList;
 
 public class DownloadTipManager {
     /**
@@ -80,6 +82,40 @@
 
     private boolean suppressHint;
     private boolean suppressToast;
+
+    /**
+     * Most finish tips that may wait at once. Beyond this the oldest waiting tip is dropped.
+     */
+    private static final int MAX_WAITING_TIPS = 5;
+    /**
+     * How long each finish tip stays up, in milliseconds.
+     */
+    private static final long FINISH_TIP_DURATION = 5000;
+    /**
+     * Finish tips not shown yet, oldest first. Only used on the UI thread.
+     */
+    private final LinkedList<FinishTip> pendingTips = new LinkedList<FinishTip>();
+    private final Runnable showNextTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextFinishTip();
+        }
+    };
+
+    /**
+     * What showFinishTip was given for one finished download.
+     */
+    private static final class FinishTip {
+        final long downloadId;
+        final int type;
+        final String fileName;
+
+        FinishTip(long downloadId, int type, String fileName) {
+            this.downloadId = downloadId;
+            this.type = type;
+            this.fileName = fileName;
+        }
+    }
 
     static {
         DEBUG = SearchBoxApp.DEBUG;
@@ -227,9 +263,10 @@
 
     /**
      * Removes both roots synchronously with removeViewImmediate, skipping any root that is null or
-     * not attached.
+     * not attached. Waiting finish tips are discarded first, so none follows the removed panel.
      */
     public void removeAllViews() {
+        this.pendingTips.clear();
         if (DEBUG) {
             Log.d("DownloadTipManager", "remove all....");
         }
@@ -270,11 +307,33 @@
     }
 
     /**
-     * Replaces any hint with the finish panel and fills the panel for the given download. Type 3
-     * and suppressed toasts show nothing.
+     * Shows the finish panel for the given download, or lets the tip wait its turn while the panel
+     * is up for another one. Type 3 and suppressed toasts show nothing.
      */
     public void showFinishTip(long activityId, int downloadedType, String fileName) {
         if (!this.suppressToast && downloadedType != 3) {
+            this.pendingTips.add(new FinishTip(activityId, downloadedType, fileName));
+            showNextFinishTip();
+            // Checked after the panel had its chance to take a tip, so only real waiters count.
+            if (this.pendingTips.size() > MAX_WAITING_TIPS) {
+                this.pendingTips.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Replaces any hint with the finish panel and fills the panel for the oldest waiting tip. Does
+     * nothing while the panel is still in the window or when no tip is waiting.
+     */
+    private void showNextFinishTip() {
+        if (this.toastRoot != null && this.toastRoot.getParent() != null) {
+            return;
+        }
+        FinishTip tip = this.pendingTips.poll();
+        if (tip != null) {
+            long activityId = tip.downloadId;
+            int downloadedType = tip.type;
+            String fileName = tip.fileName;
             String finishTitle;
             TextView textView;
             if (DEBUG) {
@@ -291,8 +350,11 @@
             }
 
             if (this.contentView == null) {
-                createToastView(activityId, downloadedType);
-            }
+                createToastView();
+            }
+            // The panel is reused, so the visit button is bound again to this tip's download.
+            this.contentView.findViewById(R.id.download_finish_visit_btn)
+                    .setOnClickListener(new DownloadTipClickListener(this, activityId));
 
             ImageView typeIcon = (ImageView) this.contentView.findViewById(R.id.download_finish_type_icon);
             typeIcon.setImageResource(getTypeIcon(downloadedType));
@@ -337,10 +399,10 @@
 
             showView(this.toastRoot);
 
-            // Removing the pending hide before reposting it restarts the 5000 ms timer, so a
-            // second finish within 5 seconds keeps the panel up longer.
-            this.contentView.removeCallbacks(this.hideToastTask);
-            this.contentView.postDelayed(this.hideToastTask, 5000);
+            // The timer runs on the handler because contentView may not be attached yet, and a
+            // hide left over from a tip closed early must not cut this one short.
+            this.handler.removeCallbacks(this.hideToastTask);
+            this.handler.postDelayed(this.hideToastTask, FINISH_TIP_DURATION);
         }
 
     }
@@ -357,20 +419,24 @@
 
     /**
      * Builds the panel once. It wraps the inflated layout in a FrameLayout window root and wires
-     * the visit and close buttons; the visit listener keeps the download id passed in here.
-     */
-    private void createToastView(long downloadId, int type) {
+     * the close button; the visit button is bound for each tip in showNextFinishTip. Whenever the
+     * root leaves the window, the next waiting tip is asked for.
+     */
+    private void createToastView() {
         this.contentView = LayoutInflater.from(this.mActivity).inflate(R.layout.download_finish_tip_layout_new, null, false);
-        this.toastRoot = new FrameLayout(this.mActivity);
+        this.toastRoot = new FrameLayout(this.mActivity) {
+            @Override
+            protected void onDetachedFromWindow() {
+                super.onDetachedFromWindow();
+                // Posted, because the root cannot be added again while it is being removed.
+                DownloadTipManager.this.handler.post(DownloadTipManager.this.showNextTask);
+            }
+        };
         this.toastRoot.addView(this.contentView);
 
         TextView visitBtn = (TextView) this.contentView.findViewById(R.id.download_finish_visit_btn);
         // Saved before any change so that later tips can restore the original text.
         this.defaultVisitText = visitBtn.getText();
-        if (type == 6) {
-            visitBtn.setText(this.mActivity.getResources().getString(R.string.download_story_string));
-        }
-        visitBtn.setOnClickListener(new DownloadTipClickListener(this, downloadId));
 
         ImageView closeBtn = (ImageView) this.contentView.findViewById(R.id.download_finish_cancel_btn);
         closeBtn.setOnClickListener(new TipCloseClickListener(this));
@@ -404,8 +470,10 @@
                     Log.d("DownloadTipManager", "show hint remove tip");
                 }
 
+                // Waiting tips are dropped, or the next one would replace this hint at once.
+                this.pendingTips.clear();
                 this.contentView.setVisibility(8);
-                this.contentView.removeCallbacks(this.hideToastTask);
+                this.handler.removeCallbacks(this.hideToastTask);
                 removeViewSafely(this.toastRoot);
             }
 
